When a cloud error or an unsuccessful outcome occurs in an assistant workflow, the device log offers nothing to explain it. The cloud error event is given no screen or state, replaced states and login detours pass silently, and a missing current state ends in a bare null pointer exception. We want each such problem to leave a warning in the device log that names the screen, the current state and the recent steps that led there, with a finer trace available on demand. Existing analytics events, thrown exceptions and workflow behaviour must stay exactly as they are.

The controller turns workflow callbacks into calls on the host activity and sends a handful of analytics events: start, configured, outcome and cloud errors. Those events say that something happened, but the steps between them vanish. showState passes the state straight to activityHost.updateState, interceptState returns the host's initial state without a word, setSubtitle saves a state and opens the login screen, and reset finishes the host. Anyone reading a device log after a failed run has to guess which of these took place and in what order.

The cloud error is the weakest spot. showCloudError passes only the CLOUD_UPLOAD id and the exception to the handler, and its own comment says the id is the same whatever operation failed. So the id cannot tell a failed login from a failed upload, and neither the screen path nor the state is handed over. I leave that call alone, because the event id is probably something that reports elsewhere depend on. The missing context belongs in the local log.

The second gap is showMainScreen. It calls isStateActive on activityHost.currentState() with a double bang, so a host without a state produces a null pointer exception that says nothing about the screen. When a state exists but the result is false, the event carries false and the path, yet not whether the state itself reported an error. That matters because the state's own error flag and the controller's verdict are separate things: a false result with isError false points at a stricter success rule in the controller, not at an error state.

A plain Log.d call in every callback is the obvious first idea, but it helps only someone who has turned debugging on before the failure. A problem seen once in the field would still leave nothing. I therefore want the controller to remember its last few steps and write them out together with the warning when something goes wrong. The same steps can also go out one by one at debug level for anyone watching live, guarded by Log.isLoggable so that they are silent by default.

Take screen path "setup" and a run that shows a state whose text is Idle, then one whose text is Scanning, then receives a cloud error. Today the handler gets CLOUD_UPLOAD and the exception, and the controller itself writes nothing to the device log. With the new lines the handler gets the same two arguments, and before that a warning appears that starts with "setup: cloud error", followed by the exception text, then "current state Scanning" and two earlier steps, "showing state Idle" and "showing state Scanning", oldest first.

Now take an outcome where the current state's text is Done, isError is false and isStateActive returns false. At present logOutcome receives false and that is all. Afterwards it still receives false, and the warning reads "setup: outcome failed (state reports error: false), current state Done", followed by the steps. If the host has no state, the warning says that there is no current state to judge the outcome by, and the same double bang then throws as it does now. I keep that exception on purpose, since turning it into a quiet return would change the workflow.

Workflows may show the same state over and over, for example while progress is refreshed. Left unchecked, such repeats would push every useful step out of a short memory. A step whose text equals the previous one therefore only raises a counter, so three showings in a row appear once with "(x3)". Two states that alternate are not merged, which I accept, because the alternation itself is worth seeing.

The memory has to be bounded. Twenty steps should cover the approach to a failure, and when the twenty-first distinct step arrives the oldest goes and a counter of dropped steps grows, so the output admits that it is incomplete. State texts can be long if a state prints its contents, and a single device log entry has a size limit of about four thousand bytes, so each step is cut to 120 characters when printed. The comparison for repeats uses the full text, so two long states that differ only near the end remain separate steps.

I store text and not the state objects. A state may change or hold on to views and connections, and the trail should neither keep those alive nor report what a state looks like later instead of how it looked at the time. The price is one string conversion per shown state, which is small next to updating the screen.

Order matters in a few places. In showState the step is recorded before updateState, because activating a state may well trigger further callbacks, and recording afterwards would list those in reverse. In reset the step comes before finish, so a cloud error that arrives late shows that the host was already closing. In the warning itself the earlier steps are read first and the problem is recorded afterwards, so a problem never appears among its own causes, while a second one does show the first.

For the warning I read screenPath and activityHost.currentState() directly instead of using createLogValue. The full log value goes through a description that a subclass may replace, and such a replacement might not cope with a missing state. A diagnostic that throws in exactly the case it is meant to explain would be worse than none. Formatting a null state in the message simply gives the text null.

The exception goes into the message text as well as being passed to Log.w. Android leaves out the stack trace when the cause chain holds an unknown host exception, which is a likely situation for a cloud call on a device without network. With the text in the message, that case still says what went wrong. Cloud callbacks may also arrive on another thread; I do not know that they do, but synchronising the two trail methods costs almost nothing and rules out a corrupted queue.

Controllers for commissioning, device reset and reports extend this class with the same three constructor arguments, so the constructor must not change and everything new stays private. A subclass that replaces showState without calling up would leave that step out of the trail; whether any does still has to be checked. It would make the trail thinner but not wrong. The only new dependency is android.util.Log, which belongs to the platform already in use here.

Tests should pin down that logEventException and logOutcome receive the same arguments as before, that a missing state still throws, and that interceptState returns the very object the host resolved, which it now has to hold in a local before returning. For the trail, the cases worth having are a repeated step, the twenty-first distinct step and a text longer than 120 characters. Plain JVM tests that reach these paths will need the Android log stubbed or default return values enabled, and whether the build already does so remains to be checked.

@@ -4,10 +4,14 @@
  * Subclasses provide the host, the screen path and the event log handler. Events for start,
  * configured, outcome and cloud errors go to that handler. Their log value is built live by
  * LogPathValue from screenPath and the current state.
+ *
+ * Separately from those events, the controller remembers its last few steps and writes them to the
+ * device log when a cloud error or an unsuccessful outcome occurs.
  */
 package app.ui.assistant
 
 import android.net.Uri
+import android.util.Log
 import app.connection.CloudEventLoggingSettings
 import ch.evvarix.nfcapp.R
 import ch.evvarix.nfcapp.analytics.AssistantEventLogEntry
@@ -34,6 +38,7 @@
         // The state is saved before the login screen opens, so it is already set whenever the
         // launcher's result comes back.
         activityHost.stateAfterLogin = stateAfterLogin
+        traceStep("opening cloud login, state afterwards $stateAfterLogin")
         activityHost.activityResultLauncher.launch(
             CloudLoginActivity.createIntent(
                 activityHost,
@@ -80,7 +85,18 @@
     override fun showMainScreen() {
         // This throws when the host has no current state. Otherwise success is whatever
         // isStateActive says, which by default means the state is not an error.
-        val success = isStateActive(activityHost.currentState()!!)
+        val state = activityHost.currentState()
+        if (state == null) {
+            reportProblem("no current state to judge the outcome by")
+        }
+        val success = isStateActive(state!!)
+        if (success) {
+            traceStep("outcome succeeded")
+        } else {
+            // A subclass can reject a state that is not an error, so the state's own verdict is
+            // given as well.
+            reportProblem("outcome failed (state reports error: ${state.isError})")
+        }
         eventLogHandler.logOutcome(success, activityHost.deviceConfiguration, createLogValue())
     }
 
@@ -153,7 +169,9 @@
         // A navigable ControllerState is replaced by the host's initial state. Any other state
         // gives null.
         if (uiState is ControllerState<*> && uiState.isNavigable()) {
-            return activityHost.resolveInitialState()
+            val initialState = activityHost.resolveInitialState()
+            traceStep("replacing state $uiState by initial state $initialState")
+            return initialState
         }
         return null
     }
@@ -163,6 +181,8 @@
     }
 
     override fun showState(state: CalibrationStatus) {
+        // Recorded first, so that steps triggered by the update come after this one.
+        traceStep("showing state $state")
         activityHost.updateState(state)
     }
 
@@ -183,6 +203,8 @@
     }
 
     override fun reset() {
+        // Lets a cloud error that arrives late be recognised as such.
+        traceStep("finishing host")
         activityHost.finish()
     }
 
@@ -231,6 +253,9 @@
     override fun showCloudError(e: CloudException) {
         // Cloud errors are always logged under the CLOUD_UPLOAD event id, whatever operation
         // failed.
+        // The handler is given neither screen nor state, so both go to the device log. The
+        // exception is part of the text because Android prints no stack trace for unknown hosts.
+        reportProblem("cloud error $e", e)
         eventLogHandler.logEventException(AssistantEventLogEntry.EventId.CLOUD_UPLOAD, e)
     }
 
@@ -246,4 +271,88 @@
     abstract val activityHost: BaseDeviceActivity
     protected abstract val screenPath: String
 
+    private val diagnosticTrail = DiagnosticTrail()
+
+    /**
+     * Remembers a step for later problem reports. It is also written to the device log at once if
+     * debug output is enabled for TAG.
+     */
+    private fun traceStep(step: String) {
+        diagnosticTrail.record(step)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$screenPath: $step")
+        }
+    }
+
+    /**
+     * Writes a warning with the screen path, the host's current state and the steps that came
+     * before. The state is read from the host and not from stateDescription, because an override
+     * of the latter may not expect a missing state.
+     */
+    private fun reportProblem(problem: String, cause: Throwable? = null) {
+        val message = "$screenPath: $problem, current state ${activityHost.currentState()}, " +
+            "earlier steps:\n" + diagnosticTrail.describe()
+        Log.w(TAG, message, cause)
+        diagnosticTrail.record(problem)
+    }
+
+    /**
+     * The most recent steps of one controller, oldest first. Only texts are kept, so no state
+     * object is held longer than the host needs it.
+     */
+    private class DiagnosticTrail {
+        private val steps = ArrayDeque<TrailStep>()
+        private var droppedSteps = 0
+
+        @Synchronized
+        fun record(text: String) {
+            // A step that repeats the previous one is counted, so that it cannot push out the
+            // steps before it.
+            val last = steps.lastOrNull()
+            if (last != null && last.text == text) {
+                last.count++
+                return
+            }
+            if (steps.size == MAX_TRAIL_STEPS) {
+                steps.removeFirst()
+                droppedSteps++
+            }
+            steps.addLast(TrailStep(text))
+        }
+
+        @Synchronized
+        fun describe(): String {
+            if (steps.isEmpty()) {
+                return "  none"
+            }
+            val lines = steps.joinToString("\n") { "  " + it.describe() }
+            return if (droppedSteps == 0) {
+                lines
+            } else {
+                "  ($droppedSteps older steps dropped)\n$lines"
+            }
+        }
+    }
+
+    private class TrailStep(val text: String) {
+        var count = 1
+
+        fun describe(): String {
+            val shortText = if (text.length > MAX_STEP_LENGTH) {
+                text.take(MAX_STEP_LENGTH) + "..."
+            } else {
+                text
+            }
+            return if (count == 1) shortText else "$shortText (x$count)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AssistantController"
+
+        // Together these keep a full trail within the size of a single device log entry.
+        const val MAX_TRAIL_STEPS = 20
+        const val MAX_STEP_LENGTH = 120
+    }
+
 }
